The constants give bit positions within a byte, including the checksum bit, but no matching masks. Any code that tests or sets one of these bits has to shift by the position itself, and the top bit needs an easy-to-forget byte cast. Shared single-bit masks that always agree with the positions would make bit handling consistent and remove that repeated arithmetic.

Today the class lists positions: SIGMA_BYTE_BIT_0 through SIGMA_BYTE_BIT_7 hold 0 to 7, and SIGMA_CHECKSUM_BIT_SET reuses SIGMA_BYTE_BIT_1. Its own comment says the position 1 "corresponds to the mask 1 << 1 = 0x02". That describes the conversion in words, but nothing in the class supplies it. So any code that checks or sets the checksum bit in a byte has to write the shift itself, probably in more than one place. Each such place can get the shift wrong, or drift if the position is ever moved.

I want one byte mask per position and a checksum mask, all defined from the existing positions. Writing them as (byte) (1 << SIGMA_BYTE_BIT_n) keeps each one a compile-time constant, because a cast and a shift of constants are still a constant expression. They are then inlined like every other field here, and the checksum mask follows SIGMA_CHECKSUM_BIT_SET automatically. The file already uses literal hex with a cast for SIGMA_PRODUCT_TYPE_NULL, and I could write 0x01 to 0x80 the same way. Deriving the masks from the positions is better, though, because then they cannot disagree with them.

The top bit is the edge case. 1 << 7 is the int 128, which is outside byte range, so the cast is required. The stored value is -128, just as (byte) 0xFF becomes -1 for the null product type. A test like (value & SIGMA_BYTE_MASK_7) != 0 still behaves correctly, because both sides are sign-extended the same way. Comparing a masked result to the int literal 0x80 would fail, so the mask's comment warns about that. For the lower masks the cast changes nothing: SIGMA_BYTE_MASK_3 is 1 << 3 = 8, that is 0x08, under both readings.

To give an example with values: today the checksum mask exists only as an expression a caller writes, 1 << SIGMA_CHECKSUM_BIT_SET, which gives the int 2. With the change, SIGMA_CHECKSUM_BIT_MASK is the byte 2, that is 0x02, so a byte test gives the same result. SIGMA_BYTE_MASK_7 is -128 as a byte and 0x80 after & 0xFF. No existing constant changes its value or name, so current readers see exactly what they see today.

The header comment currently says every field is a static final literal or another constant from this class. With these masks that is no longer exact, so I will extend it to cover constant expressions built from them, and list the masks among the contents. A test should check that each mask equals 1 << its position once both are widened with & 0xFF. It should also check that SIGMA_CHECKSUM_BIT_MASK equals 0x02, and that masks 0 to 7 OR together to 0xFF with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time switches and shared constants: feature flags, enable and change markers,
- * EEPROM user-data indexes, product-type codes, bit positions, and keys and result values passed
- * between activities. Nothing is computed here; every field is a static final literal or another
- * constant from this class, so its value is inlined wherever it is read.
+ * EEPROM user-data indexes, product-type codes, bit positions and their masks, and keys and result
+ * values passed between activities. Nothing is computed at run time; every field is a static final
+ * literal, another constant from this class, or a constant expression built from them (such as the
+ * bit masks), so its value is inlined wherever it is read.
  */
 package com.mirizo.misc;
 
@@ -111,9 +112,29 @@
 	public static final byte SIGMA_BYTE_BIT_7 = 7;
 	
 	/**
+	 * Single-bit masks matching the positions above, so a bit can be tested or set with the mask
+	 * directly instead of shifting at each use. The casts keep every mask a compile-time constant;
+	 * SIGMA_BYTE_MASK_7 is 0x80, which as a byte is -128, so compare against it as a byte or widen
+	 * with & 0xFF, never against the int 0x80.
+	 */
+	public static final byte SIGMA_BYTE_MASK_0 = (byte) (1 << SIGMA_BYTE_BIT_0);
+	public static final byte SIGMA_BYTE_MASK_1 = (byte) (1 << SIGMA_BYTE_BIT_1);
+	public static final byte SIGMA_BYTE_MASK_2 = (byte) (1 << SIGMA_BYTE_BIT_2);
+	public static final byte SIGMA_BYTE_MASK_3 = (byte) (1 << SIGMA_BYTE_BIT_3);
+	public static final byte SIGMA_BYTE_MASK_4 = (byte) (1 << SIGMA_BYTE_BIT_4);
+	public static final byte SIGMA_BYTE_MASK_5 = (byte) (1 << SIGMA_BYTE_BIT_5);
+	public static final byte SIGMA_BYTE_MASK_6 = (byte) (1 << SIGMA_BYTE_BIT_6);
+	public static final byte SIGMA_BYTE_MASK_7 = (byte) (1 << SIGMA_BYTE_BIT_7);
+	
+	/**
 	 * As a bit position, 1 corresponds to the mask 1 << 1 = 0x02.
 	 */
 	public static final byte SIGMA_CHECKSUM_BIT_SET = SIGMA_BYTE_BIT_1;
+	
+	/**
+	 * Mask form of SIGMA_CHECKSUM_BIT_SET, currently 0x02; it follows the position if that moves.
+	 */
+	public static final byte SIGMA_CHECKSUM_BIT_MASK = (byte) (1 << SIGMA_CHECKSUM_BIT_SET);
 	
 	// Intent keys
 	public static final String SIGMA_PRODUCT_TYPE_INTENT_KEY = "productType";
